The four level methods of CategoryLogger, `d`, `i`, `w` and `e`, each spell out the same translation from their own parameter order to the one Logger expects, and each repeats the same three parameter descriptions. The only warning that the two orders differ sits inside `d`, where someone working on another level will not see it. Please get rid of this duplication, so that the translation and the shared parameter documentation each live in one place. Signatures, defaults and what reaches Logger at every level must stay exactly as they are.

The methods `d`, `i`, `w` and `e` differ only in which Logger function they call. Each accepts message, error and subCategory, in that order, and each passes message, category, subCategory and error on to Logger. So the same reordering, with the category slotted in second, is written out four times. The comment that explains it stands in the body of `d` alone, although it says it speaks for every level.

That matters because category and subCategory are neighbouring strings in the Logger call. A mix-up of error and subCategory would be stopped by their types, but a mix-up of the two strings may well compile, depending on how Logger declares its category parameter. With four copies, one level could drift from the others unnoticed. The KDoc has the same weakness in milder form: three identical `@param` lines per method, which must all be reworded together or start to disagree.

I put the reordering in one private helper, `forward`, which takes the three caller values in the caller's order plus the Logger function to write to. Each level method then states only what is its own: `Logger::d`, `Logger::i`, `Logger::w` or `Logger::e`. The remark about the differing orders moves to the helper, next to the single line it explains. The parameter names of the public methods stay as they are, which matters because at least one caller passes `subCategory` by name.

The other obvious route is to have the four methods go through a general call that takes a severity. I decide against it, because it assumes that `Logger.d` does exactly what a general call with the matching severity does. That is probably so, but it would have to be checked, and it would tie this cleanup to Logger's internals. Keeping the calls to the level functions themselves means each level reaches the same Logger function as before, with no such assumption.

The helper is `inline` for a reason. Logger refers to `CategoryLogger::class.java.name`, probably to skip this class when it works out where a log call came from. An ordinary helper taking a function reference could put a generated class between CategoryLogger and Logger on the stack, and its name would not equal that one. With the helper inlined, the Logger call ends up in the body of the level method itself, so there is neither an extra helper frame nor a frame of a reference class. A short comment in the helper's KDoc records this, since otherwise the modifier looks like a needless optimisation that somebody might drop.

Two calls show that the values do not move. `CategoryLogger("Checkout").w("Card declined", subCategory = "Payment")` today calls `Logger.w` with "Card declined", "Checkout", "Payment" and null. Under the new lines `w` hands "Card declined", null and "Payment" to `forward`, which calls the same function with the same four values in the same order. Likewise, a logger with the category "KillSwitch" that gets `e("Error fetching killswitch", error)` leads to `Logger.e` with that message, "KillSwitch", null and the exception, both before and after.

For the documentation, I describe message, error and subCategory once in the class KDoc and leave each level method its one-line summary. The cost is that the quick documentation of a single method no longer lists its parameters. I accept that, since the names nearly explain themselves and the text was identical four times over. The class text also points out that `log` has its own order, so that nobody reads the shared description as covering it. Because the class is open, I keep the helper private, which leaves subclasses with no new member to call or depend on.

A test should pin down the mapping at each of the four levels: one call with a distinct message, category, subCategory and exception, checking that each arrives in its proper field and at the right level. Distinct strings are essential, because equal ones would hide a swap. A second case with only a message should show that error and subCategory still arrive as null. If Logger does derive the call site from the stack, a check that the reported origin is the calling class would guard the inlining as well.

@@ -5,55 +5,57 @@
 /**
  * A logger that automatically includes a category in all log messages.
  *
+ * The level methods [d], [i], [w] and [e] share the same parameters: the `message` to log, an
+ * optional `error` (an exception to include with the message) and an optional `subCategory` for
+ * additional categorization. [log] has its own parameter order.
+ *
  * @property category The main category for all messages logged through this instance
  */
 open class CategoryLogger(private val category: String) {
     
     /**
      * Logs a debug message with this logger's category.
-     *
-     * @param message The message to log
-     * @param error Optional exception to include with the message
-     * @param subCategory Optional additional categorization
      */
     fun d(message: String, error: Throwable? = null, subCategory: String? = null) {
-        // Every level forwards to the shared Logger with this instance's category. Logger takes
-        // message, category, subCategory, error, which differs from this method's message, error,
-        // subCategory order.
-        Logger.d(message, category, subCategory, error)
+        forward(message, error, subCategory, Logger::d)
     }
     
     /**
      * Logs an informational message with this logger's category.
-     *
-     * @param message The message to log
-     * @param error Optional exception to include with the message
-     * @param subCategory Optional additional categorization
      */
     fun i(message: String, error: Throwable? = null, subCategory: String? = null) {
-        Logger.i(message, category, subCategory, error)
+        forward(message, error, subCategory, Logger::i)
     }
     
     /**
      * Logs a warning message with this logger's category.
-     *
-     * @param message The message to log
-     * @param error Optional exception to include with the message
-     * @param subCategory Optional additional categorization
      */
     fun w(message: String, error: Throwable? = null, subCategory: String? = null) {
-        Logger.w(message, category, subCategory, error)
+        forward(message, error, subCategory, Logger::w)
     }
     
     /**
      * Logs an error message with this logger's category.
-     *
-     * @param message The message to log
-     * @param error Optional exception to include with the message
-     * @param subCategory Optional additional categorization
      */
     fun e(message: String, error: Throwable? = null, subCategory: String? = null) {
-        Logger.e(message, category, subCategory, error)
+        forward(message, error, subCategory, Logger::e)
+    }
+
+    /**
+     * Passes a message on to the given [Logger] function with this logger's category.
+     *
+     * Inlined so that no helper or function reference class appears on the stack between the
+     * level method and [Logger].
+     */
+    private inline fun forward(
+        message: String,
+        error: Throwable?,
+        subCategory: String?,
+        write: (String, String, String?, Throwable?) -> Unit
+    ) {
+        // Logger takes message, category, subCategory, error, which differs from the message,
+        // error, subCategory order of the level methods.
+        write(message, category, subCategory, error)
     }
     
     /**
